The attach-state listener picks its behaviour from a bare int and casts its target without checking it. A wrong pairing, such as a scroll behavior passed with the type meant for a layout watcher, builds without complaint. It only fails later with a ClassCastException or NullPointerException inside a framework callback, far from the code that made the mistake.

Mismatched or missing targets should be rejected when the listener is built, with a message naming the type and the class it needs. Callers should also get a typed, named way to create each kind, so the raw numbers stop spreading. Pairings that are correct today must keep working unchanged.

Today the listener takes an int type and an Object target and stores both as public finals. Each callback switches on the type and casts the target to the class that branch expects. On attach, case 1 casts to AccessibilityAwareLayout and case 2 casts to View. On detach, case 0 casts to MenuLayoutWatcher, case 1 to AccessibilityAwareLayout, cases 3 and 4 to the two hide-on-scroll behaviors, and the default branch to PopupLayoutWatcher. The constructor's own comment says outright that nothing checks the pair and that a bad pair fails only when a callback runs. That is the gap I want to close.

The failure is bad because of where it happens. A listener built with a mismatched pair is registered on a view and may sit there for a long time. The first attach or detach then throws ClassCastException from inside the framework's dispatch of onViewDetachedFromWindow or onViewAttachedToWindow. The stack trace points at this class and not at whoever built it. Some mismatches never show up on attach at all. Types 0, 3, 4 and anything above 2 do nothing there, so the error waits until detach, which can be during teardown when it is hardest to diagnose.

A null target has the same problem. For type 0 the attach branch just breaks, so a null target goes unnoticed until detach reads watcher.treeObserver and throws NullPointerException. No branch can do anything useful with a null target, so rejecting it belongs to the same check.

I want two things. First, the constructor checks that the target is an instance of the class its type requires and throws IllegalArgumentException at once when it is not. Second, the numbers get names, with one static factory per kind that takes the correctly typed target. That way new call sites cannot get the pairing wrong in the first place. The int constructor stays public and keeps its signature, because existing code probably builds listeners with it. The public fields target and type also stay as they are.

I considered dropping the int dispatch entirely and making a separate listener class per kind. That would be the cleanest shape, but it changes the public type callers hold and register. It would also scatter the five detach routines across files. Keeping one class with a validated constructor solves the actual problem, late and misplaced failure, without breaking anyone.

I also considered only documenting the pairings more strongly. The existing comments already explain them, and the mistake still compiles. What helps is the compiler, through the typed factories, and an early runtime check for code that still uses the int form.

The check needs one place that maps a type to its expected class. I give it a private static helper that switches on the same named constants the callbacks use. It returns MenuLayoutWatcher for 0, AccessibilityAwareLayout for 1, View for 2, HideBottomViewOnScrollBehavior for 3, HideViewOnScrollBehavior for 4, and PopupLayoutWatcher for everything else. The default has to mirror the detach switch exactly. Any int outside 0 to 4 lands in that default branch and is cast to PopupLayoutWatcher, and this includes negative values, not only values above 4 as the file header loosely puts it. So the helper's default must cover every such int, not just 5. Otherwise a caller using 6 or -1 with a PopupLayoutWatcher, which works today, would start throwing.

Class.isInstance does both jobs in one call. It accepts subclasses, which matters for type 2 where the target can be any View subclass. It also returns false for null, so a null target is rejected by the same condition without a separate branch.

The exception message should say which type was given, which class it needs and what arrived. It uses getName on the expected class and on the actual target's class, or the word null.

Some examples. Under the present lines, new AttachStateListener(3, frameLayout) with an android.widget.FrameLayout builds fine, and its attach falls to the default and returns. On detach it throws ClassCastException when it casts to HideBottomViewOnScrollBehavior. Under the new lines the constructor throws IllegalArgumentException with the text "type 3 needs a com.google.android.material.behavior.HideBottomViewOnScrollBehavior target but got android.widget.FrameLayout". Similarly, new AttachStateListener(0, null) today survives attach and throws NullPointerException on detach. Now it fails at construction with "type 0 needs a unnamed.MenuLayoutWatcher target but got null". By contrast, new AttachStateListener(7, popupWatcher) builds and behaves exactly as before, reaching the default detach branch in both versions.

The visible change for callers is that construction can now throw for pairs that would have crashed later anyway. No pairing that works today is rejected. The callbacks keep their exact behaviour. I only replace the literal case labels with the named constants, which have the same values, so the switch dispatches identically. The one-shot removal in type 2, the stale observer replacement in the watcher branches, and the field clearing in types 3 and 4 all stay untouched.

Several comments become false and need fixing. The header gains a sentence saying the constructor rejects mismatched targets. The target field's javadoc currently says a mismatch throws ClassCastException in the branches, and it should now say the constructor guarantees the match. The constructor's javadoc says nothing checks the pair, and it should say what the check does. The comment on the default detach branch should refer to the named popup type while keeping the point that any type outside 0 to 4 lands there.

The private onAttachStub methods stay where they are. They are unrelated to this task, and removing them is not my call.

A test should pin down the following. Each factory produces a listener whose type equals the matching constant and whose target is the object passed in. The int constructor throws IllegalArgumentException for a wrong class and for null, and the message names the type. Any out-of-range int, negative or large, is accepted with a PopupLayoutWatcher and rejected with anything else. A View subclass is accepted for type 2. A correctly built type 0 listener still removes its global layout listener and unregisters itself on detach.

@@ -4,7 +4,8 @@
  * remove their global layout listener and unregister this listener. Type 1 registers the layout's
  * touch-exploration listener on attach and removes it on detach. Type 2 unregisters itself on its
  * first attach and then hands the view to ViewAttachCompat. Types 3 and 4 are scroll behaviors
- * whose touch-exploration callback is removed and cleared on detach.
+ * whose touch-exploration callback is removed and cleared on detach. The constructor rejects a
+ * target whose class does not match its type, so a wrong pairing fails where it is made.
  */
 package unnamed;
 
@@ -18,9 +19,22 @@
 import java.util.WeakHashMap;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
-    /**
-     * Its runtime class must match type, since each branch casts it unchecked and throws
-     * ClassCastException on a mismatch.
+    /** Target is a MenuLayoutWatcher whose global layout listener is removed on detach. */
+    public static final int TYPE_MENU_LAYOUT_WATCHER = 0;
+    /** Target is an AccessibilityAwareLayout whose touch-exploration listener follows attach state. */
+    public static final int TYPE_ACCESSIBILITY_LAYOUT = 1;
+    /** Target is a View handed to ViewAttachCompat on its first attach. */
+    public static final int TYPE_ONE_SHOT_ATTACH = 2;
+    /** Target is a HideBottomViewOnScrollBehavior whose callback is cleared on detach. */
+    public static final int TYPE_HIDE_BOTTOM_VIEW_BEHAVIOR = 3;
+    /** Target is a HideViewOnScrollBehavior whose callback is cleared on detach. */
+    public static final int TYPE_HIDE_VIEW_BEHAVIOR = 4;
+    /** Target is a PopupLayoutWatcher; every type outside 0 to 4 is treated the same way. */
+    public static final int TYPE_POPUP_LAYOUT_WATCHER = 5;
+
+    /**
+     * The constructor checks that its runtime class matches type, so the casts in each branch
+     * cannot fail.
      */
     public final Object target;
     // Selects which kind of owner the target is and how it reacts
@@ -33,9 +47,9 @@
     public final void onViewAttachedToWindow(View view) {
         Object target = this.target;
         switch (this.type) {
-            case 0:
-                break;
-            case 1: {
+            case TYPE_MENU_LAYOUT_WATCHER:
+                break;
+            case TYPE_ACCESSIBILITY_LAYOUT: {
                 AccessibilityAwareLayout layout = (AccessibilityAwareLayout) target;
                 // Registration needs both a listener and a manager, and it checks the layout's own
                 // attach state rather than the view argument.
@@ -47,7 +61,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_ONE_SHOT_ATTACH: {
                 View attachedView = (View) target;
                 // Removing itself first makes this a one-shot listener, so onAttached runs once
                 // per registration.
@@ -67,7 +81,7 @@
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_MENU_LAYOUT_WATCHER: {
                 MenuLayoutWatcher watcher = (MenuLayoutWatcher) this.target;
                 ViewTreeObserver viewTreeObserver = watcher.treeObserver;
                 if (viewTreeObserver != null) {
@@ -83,7 +97,7 @@
                 view.removeOnAttachStateChangeListener(this);
                 return;
             }
-            case 1: {
+            case TYPE_ACCESSIBILITY_LAYOUT: {
                 // The listener field is kept, so a later attach of the same layout can register it
                 // again.
                 AccessibilityAwareLayout layout = (AccessibilityAwareLayout) this.target;
@@ -96,9 +110,9 @@
                 }
                 return;
             }
-            case 2:
-                break;
-            case 3: {
+            case TYPE_ONE_SHOT_ATTACH:
+                break;
+            case TYPE_HIDE_BOTTOM_VIEW_BEHAVIOR: {
                 HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) this.target;
                 TouchExplorationCallback callback = hideBottomViewOnScrollBehavior.h;
                 if (callback != null) {
@@ -112,7 +126,7 @@
                 }
                 break;
             }
-            case 4: {
+            case TYPE_HIDE_VIEW_BEHAVIOR: {
                 HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior) this.target;
                 TouchExplorationCallback callback = hideViewOnScrollBehavior.c;
                 if (callback != null) {
@@ -124,7 +138,8 @@
                 }
                 return;
             }
-            // Any type other than 0 to 4 lands here and must carry a PopupLayoutWatcher target.
+            // TYPE_POPUP_LAYOUT_WATCHER and any other type outside 0 to 4 land here; the
+            // constructor has already checked that the target is a PopupLayoutWatcher.
             default: {
                 PopupLayoutWatcher watcher = (PopupLayoutWatcher) this.target;
                 ViewTreeObserver viewTreeObserver = watcher.treeObserver;
@@ -156,10 +171,60 @@
     }
 
     /**
-     * Nothing checks that type and target agree; a bad pair only fails when a callback runs.
+     * Throws IllegalArgumentException when target is null or not an instance of the class that
+     * type requires, so a bad pair fails here rather than inside a later callback.
      */
     public AttachStateListener(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
+
+    public static AttachStateListener forMenuLayoutWatcher(MenuLayoutWatcher watcher) {
+        return new AttachStateListener(TYPE_MENU_LAYOUT_WATCHER, watcher);
+    }
+
+    public static AttachStateListener forAccessibilityLayout(AccessibilityAwareLayout layout) {
+        return new AttachStateListener(TYPE_ACCESSIBILITY_LAYOUT, layout);
+    }
+
+    public static AttachStateListener forOneShotAttach(View view) {
+        return new AttachStateListener(TYPE_ONE_SHOT_ATTACH, view);
+    }
+
+    public static AttachStateListener forHideBottomViewBehavior(HideBottomViewOnScrollBehavior behavior) {
+        return new AttachStateListener(TYPE_HIDE_BOTTOM_VIEW_BEHAVIOR, behavior);
+    }
+
+    public static AttachStateListener forHideViewBehavior(HideViewOnScrollBehavior behavior) {
+        return new AttachStateListener(TYPE_HIDE_VIEW_BEHAVIOR, behavior);
+    }
+
+    public static AttachStateListener forPopupLayoutWatcher(PopupLayoutWatcher watcher) {
+        return new AttachStateListener(TYPE_POPUP_LAYOUT_WATCHER, watcher);
+    }
+
+    /**
+     * Mirrors the detach switch: every type outside 0 to 4 expects a PopupLayoutWatcher.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_MENU_LAYOUT_WATCHER:
+                return MenuLayoutWatcher.class;
+            case TYPE_ACCESSIBILITY_LAYOUT:
+                return AccessibilityAwareLayout.class;
+            case TYPE_ONE_SHOT_ATTACH:
+                return View.class;
+            case TYPE_HIDE_BOTTOM_VIEW_BEHAVIOR:
+                return HideBottomViewOnScrollBehavior.class;
+            case TYPE_HIDE_VIEW_BEHAVIOR:
+                return HideViewOnScrollBehavior.class;
+            default:
+                return PopupLayoutWatcher.class;
+        }
+    }
 }
